Tapping refresh in the title bar of the PIR settings page reloads straight away, even when the user has edits that were never saved, so one stray tap can lose them. Leaving the page already checks for unsaved changes. Refresh should offer the same choice: save the edits, or drop them and reload. With nothing changed, refresh should still reload at once.

The title bar's onRefresh handler does exactly one thing: it calls mViewModel.loadData(). It never asks whether the user has touched anything. The comment above it says that back goes through an unsaved-change check shared with onBackPressed, so the page already treats pending edits as worth protecting on one route and ignores them on the other. A reload brings in the device's values and probably replaces what the user has entered, so refresh is just as destructive as leaving.

The view model can already answer the question through checkDataChange, and SettingPageDialogUtils already has a save prompt with a save and a don't-save callback. I reuse both, so the page keeps one notion of "changed" and one prompt. The logic goes into a small private method on the activity, and onRefresh just calls it, which keeps the title bar object short. I considered putting the check inside the view model's loadData, but that call also serves loads where no question should be asked, such as the first one, and a view model is the wrong place to raise a dialog.

The two answers need different follow-ups. If the user declines to save, they have confirmed the discard, so loadData runs as it does today. If they choose to save, only saveData runs. I don't start a reload next to it: the save is probably asynchronous, and a read racing it could bring back the old values and show them over the edits just sent. Once a save succeeds the device should hold what the page shows, so the reload adds little, and the user can still tap refresh again. If the save fails, not having reloaded means the refresh itself hasn't thrown the edits away.

Take a user who changes one spinner and taps refresh. Under the present lines loadData runs immediately and no prompt appears. Under the new ones checkDataChange returns true, the prompt appears, and nothing is loaded until an answer comes: save leads to one saveData call and no loadData, while don't save leads to one loadData call. For a user who has changed nothing, checkDataChange returns false and loadData runs at once, just as it does now. If the prompt can be dismissed without an answer, neither call happens and the page stays as it was, which is the safe result for an accidental tap.

The comment on the title bar actions has to change too, since it says refresh simply reloads. Tests should pin down the three paths with a fake view model: unchanged data gives one load and no dialog, changed data with don't save gives one load, and changed data with save gives one save and no load. It still has to be checked that the prompt's wording reads well outside the leaving case, because the method name only promises a save tip. Callers that open this activity with an Intent are unaffected, as neither the extras nor the way the page starts changes.

@@ -59,12 +59,12 @@
 
     @Override
     protected void bindViewModel() {
-        // Title bar actions: refresh reloads from the device, save writes the edits, and back uses
-        // the same unsaved-change check as onBackPressed.
+        // Title bar actions: refresh reloads from the device after asking about unsaved edits, save
+        // writes the edits, and back uses the same unsaved-change check as onBackPressed.
         mDataBinding.setTitle(new BaseRemoteTitle() {
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                refreshWithChangeCheck();
             }
 
             @Override
@@ -140,6 +140,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_aty_channel_pir;
+    }
+
+    /**
+     * Title bar refresh: reloads at once when nothing was edited, otherwise asks first so that the
+     * reload does not silently drop the user's edits.
+     */
+    private void refreshWithChangeCheck() {
+        if (!mViewModel.checkDataChange()) {
+            mViewModel.loadData();
+            return;
+        }
+        SettingPageDialogUtils.showSaveTipsDialog(this, new SettingPageDialogUtils.SaveTipsCallback() {
+            @Override
+            public void onSave() {
+                // No reload here: reading while the save is pending could bring back old values.
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.loadData();
+            }
+        });
     }
 
     private void initView() {
